The class comment says an empty word searches nothing and shows the history, and that holds for goods and shops alike, but only the goods screen is tested, and only right after one search. Nothing checks that a blank word on the shop screen brings up its history, that a blank word typed before any search shows no results, or that the history keeps earlier words rather than just the last one. Cover these cases so a regression in history handling on either screen is caught, and keep the file's comments true to what it tests.

Today the empty-word behaviour is tested once, in anEmptyWordShowsTheHistoryInstead. It opens the goods search, searches "大米", waits for "盘锦大米 5kg", then sets "  " and clicks search. It then waits for lltHistory to become VISIBLE, checks that "大米" is among the texts, and checks that lltSearchContent is GONE. That proves one path on one screen. The class comment promises the same for shops, and the shop search only appears in findsGoodsAndShopsByTheWord and the paging test, both of which search a real word.

I see three gaps. The first is the shop screen with a blank word. It uses the same edtTxtSearch and txtSearch ids as the goods screen, since the present tests already drive it through them. So it very probably has lltHistory and lltSearchContent too, though that should still be checked against its layout. The second is a blank word on a freshly opened screen, where there is no previous result to hide and the history may be empty. The third is the history after more than one search. The existing check only finds the last word, so a history that keeps only one entry would pass it.

Before writing three more tests I want to stop repeating two snippets. One is the cast to TextView and the setText, followed by the click on txtSearch. It already appears in every test, and the new tests would use it one to three times each. The other is the pair of checks: lltHistory VISIBLE, reached through MallSupport.until, and lltSearchContent GONE. I will add two private static helpers at the end of the class. search(Activity, String) types and clicks. assertShowsHistory(Activity) waits for the history and checks that the results are hidden. Both take android.app.Activity so they serve SearchGoodsActivity and SearchShopActivity alike, which needs one new import. RunApp.texts and MallSupport.await already accept either activity, so nothing else about the callers changes.

I considered rewriting the existing tests to use these helpers, but that touches checks that work and adds nothing to coverage. I leave them as they are. The new helpers are only used by the new cases. The existing empty-word test keeps its inline checks, so no check is loosened.

The shop case mirrors the goods one. It opens SearchShopActivity, searches "特产", and waits for "长白山特产", which findsGoodsAndShopsByTheWord already relies on in the fresh data. Then it searches "  " and asserts the history state. It also asserts that "特产" is in the texts with the same message as the goods test. Today this sequence is run by no test, so a shop screen that ignored a blank word, or kept its result list visible, would go unnoticed. With the new test it must show lltHistory, hide lltSearchContent and list "特产".

The fresh-screen case opens the goods search and clicks search with "" before typing anything. It asserts the history state and that "盘锦大米 5kg" is not among the texts. No search has run yet, so that name can only appear if a blank word wrongly triggered a search over everything. Whether RunApp.texts also reports views inside a hidden container does not matter here, because no result list has been filled. That is why I assert the absence of the goods name only in this case and not after an earlier search.

The history case searches "大米" and waits for "盘锦大米 5kg". It then searches "苹果" and waits for "红富士苹果 5斤". Finally it searches "" and asserts the history state plus both words. Under the current tests a history holding only "苹果" passes everything. Under the new test it fails on "大米". I do not assert an order, because nothing in these tests says whether the newest word comes first, and pinning an order would go beyond what the screen promises.

I use "" in two new cases and "  " in the shop case, on purpose. The existing test already shows that a run of spaces counts as empty on the goods screen. Using both forms across the screens checks that neither a truly empty word nor a blank one starts a search. I put no meaning on the empty literal beyond "nothing typed".

The waits matter. After each real search I call MallSupport.await on a result text before typing the next word, just as the existing tests do. Otherwise the history assertion could run while a search is still loading. The history itself is reached through MallSupport.until inside the helper, the same way as now. The helper's lambda captures its parameter, which is effectively final, so it compiles as the inline form does.

Two comments must stay true. The header comment lists what the tests do, so it gains a sentence: a blank word is tried on both screens, before any search and after several, and must show the history with every word searched while the results stay hidden. The class Javadoc now says this holds on either screen and that the history keeps every word searched.

A failure in the new shop test most probably means the shop screen handles blank words differently from the goods screen. A failure in the history test would point at how many words the history keeps. Either is exactly what I want these tests to pin down. The paging tests and the word-matching test stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the goods and shop search screens through MallSupport, which resets state before each
  * test, opens activities and waits for texts. The word is set in the edit text and the search
- * button is clicked; results are judged by which texts are shown and which are not. The paging
+ * button is clicked; results are judged by which texts are shown and which are not. A blank word
+ * is tried on both screens, before any search and after several, and must bring up the history
+ * list with every word searched so far while the results stay hidden. The paging
  * tests insert seventeen rows of one name through HomeSupport.store, run the search, trigger a
  * refresh or an image search, count the items after the next page loads, and delete the rows in a
  * finally block.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 import com.braneza.testutil.HomeSupport;
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Searching goods and shops by the word typed; an empty word searches nothing and shows the history. */
+/**
+ * Searching goods and shops by the word typed; on either screen an empty word searches nothing and
+ * shows the history, which keeps every word searched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class SearchGoodsTest {
@@ -61,6 +67,39 @@
         // The word searched before is kept in the history list.
         assertTrue("the last word is in the history", RunApp.texts(a).contains("大米"));
         assertEquals(View.GONE, a.findViewById(R.id.lltSearchContent).getVisibility());
+    }
+
+    @Test
+    public void anEmptyShopWordShowsTheHistoryInstead() {
+        SearchShopActivity s = MallSupport.open(SearchShopActivity.class, MallSupport.intent(SearchShopActivity.class));
+        search(s, "特产");
+        MallSupport.await(s, "长白山特产");
+        search(s, "  ");
+        assertShowsHistory(s);
+        assertTrue("the last word is in the history", RunApp.texts(s).contains("特产"));
+    }
+
+    @Test
+    public void anEmptyWordBeforeAnySearchShowsNoResults() {
+        SearchGoodsActivity a = MallSupport.open(SearchGoodsActivity.class, MallSupport.intent(SearchGoodsActivity.class));
+        search(a, "");
+        assertShowsHistory(a);
+        // Nothing was searched yet, so an empty word must not list every goods either.
+        assertFalse(RunApp.texts(a).contains("盘锦大米 5kg"));
+    }
+
+    @Test
+    public void theHistoryKeepsEveryWordSearched() {
+        SearchGoodsActivity a = MallSupport.open(SearchGoodsActivity.class, MallSupport.intent(SearchGoodsActivity.class));
+        search(a, "大米");
+        MallSupport.await(a, "盘锦大米 5kg");
+        search(a, "苹果");
+        MallSupport.await(a, "红富士苹果 5斤");
+        search(a, "");
+        assertShowsHistory(a);
+        // Not only the last word: the earlier one must still be listed.
+        assertTrue("the earlier word is in the history", RunApp.texts(a).contains("大米"));
+        assertTrue("the last word is in the history", RunApp.texts(a).contains("苹果"));
     }
 
     @Test
@@ -101,4 +140,16 @@
             for (String id : ids) HomeSupport.store("delete", "mall_goods", "id", id);
         }
     }
+
+    /** Types the word in the search box and clicks the search button. */
+    private static void search(Activity a, String word) {
+        ((TextView) a.findViewById(R.id.edtTxtSearch)).setText(word);
+        a.findViewById(R.id.txtSearch).performClick();
+    }
+
+    /** Waits for the history list to show, and checks that the results are hidden. */
+    private static void assertShowsHistory(Activity a) {
+        assertTrue(MallSupport.until(() -> a.findViewById(R.id.lltHistory).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, a.findViewById(R.id.lltSearchContent).getVisibility());
+    }
 }
